Herald can only print its line once per call. Every method takes a String array shaped like command line arguments, yet the class cannot be started on its own, and a caller who wants several lines has to write the loop.

Please make the class runnable, printing the line once by default or as many times as a single optional whole-number argument says. Zero prints nothing. Bad arguments should give a usage message on standard error and exit status 2. Code should get the same through a public static printLines(int count), which rejects negative counts with IllegalArgumentException. The existing methods must behave as they do now.

The header comment describes the class well: a long run of static methods, each printing the same literal string as one line on standard output. printLine15 and printLine49 show the shape, a String array parameter that the body ignores and a single System.out.println of "Bwtwyq93754". The only thing a caller can vary is how often it makes the call, and the class offers no help with that.

Two gaps follow. The signatures look exactly like a Java entry point, but none of the methods is named main, so the class cannot be launched to do the one thing it is for. The Javadoc on printLine15 also says outright that three lines take three calls, so repetition is left to each caller. A line count is the natural option here, because the text is fixed and the destination is always standard output.

I considered giving meaning to the array the existing methods already take, so that printLine15 with "3" in it would print three lines. That is the shortest route but the wrong one. Today anything may be passed in that array and exactly one line comes out, so a caller forwarding its own arguments would suddenly see different output or a parse failure. The numbered methods therefore keep their bodies, and the count lives in a separate method with an int parameter.

printLines(int count) loops and calls printLine01 once per pass, handing it an empty array. I prefer that to writing the literal out again, since the repeated line then cannot drift from the single one. It also avoids a shared constant, which would either stand beside all the existing copies or force every numbered method to change for no visible gain. The cost is that printLine01 becomes slightly special, and that has to be written down.

The place to write it down is the Javadoc on printLine43. It says that changing its literal affects only its own output because every other method carries its own copy. With the new methods in place that is no longer true of every method, so I narrow it to the numbered ones and say where printLines and main get their text. The header needs the same care: it claims there are no links between the methods, which now holds only among the numbered ones. Its statements about fields and return values remain correct, as I add neither.

For the entry point, the default count is 1, so starting the class without arguments prints "Bwtwyq93754" once, matching a single call of any existing method. With the one argument "3", Integer.parseInt gives 3 and the line appears three times. At present neither launch prints the line at all, because there is no main to start, and in code the same three lines need three separate calls to something like printLine15.

Bad input deserves a short answer instead of a stack trace. "abc" makes parseInt throw NumberFormatException, which I catch and turn into a count of -1, so it joins "-2" in the same negative check. More than one argument is refused as well, because silently ignoring the second would hide a typing mistake. All of these print "Usage: Herald [count]" on standard error and exit with status 2, before any line reaches standard output. A value too large for an int, such as "3000000000", also fails in parseInt and takes the same path.

Inside a program, ending the JVM over a bad number would be rude, so printLines throws IllegalArgumentException for a negative count and includes the value in the message. The check comes before the loop, so nothing is printed first. Zero is legal in both places and prints nothing: a caller computing a count should not need a special case for none, and the loop handles it naturally.

The Javadoc on printLine49 says the class holds no lock and keeps no count of printed lines. That still holds, as the loop variable is local and nothing survives the call. It does mean that lines from another thread can land between those of one printLines call. I leave that alone, since separate calls behave the same way today and adding a lock would promise something the rest of the class does not.

Tests should swap in a captured System.out and check that printLines(0) leaves it empty, that printLines(3) gives exactly three identical lines, and that printLines(-1) throws with nothing captured. For main, an empty array should give one line and {"2"} should give two. The usage cases call System.exit, so they are best checked in a child process, looking at status 2 and an empty standard output. One check that printLine15 given {"3"} still prints a single line would pin down the compatibility promise.

@@ -1,13 +1,22 @@
 /*
  * Exposes a long run of static methods with one behaviour: each prints the same literal string as
  * a single line on standard output. There are no fields, no return values and no links between the
- * methods, so a caller may pick any of them interchangeably and the class imposes no call order.
+ * numbered methods, so a caller may pick any of them interchangeably and the class imposes no call
+ * order. Two further methods build on them: printLines repeats the line a given number of times,
+ * and main does the same from the command line.
  */
 package cn.talrolor.make.rcowc16283;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one, though nothing here
  * needs an instance.
+ *
+ * <p>Started from the command line, the class takes one optional argument, the number of lines:
+ * <pre>
+ *   Herald      prints the line once
+ *   Herald 3    prints the line three times
+ *   Herald 0    prints nothing
+ * </pre>
  */
 public class Herald {
   /**
@@ -62,7 +71,7 @@
   }
   /**
    * Each call appends exactly one line; calling this method three times yields three identical
-   * lines in that order.
+   * lines in that order. To get several lines from a single call, use {@link #printLines(int)}.
    */
   public static void printLine15(String[] args){
       System.out.println("Bwtwyq93754");
@@ -160,8 +169,8 @@
       System.out.println("Bwtwyq93754");
   }
   /**
-   * Changing the literal here alters only this method's output; every other method carries its own
-   * copy of the string in its body.
+   * Changing the literal here alters only this method's output; every other numbered method carries
+   * its own copy of the string in its body, while printLines and main take theirs from printLine01.
    */
   public static void printLine43(String[] args){
       System.out.println("Bwtwyq93754");
@@ -188,4 +197,39 @@
   public static void printLine49(String[] args){
       System.out.println("Bwtwyq93754");
   }
+  /**
+   * Prints the line count times by calling printLine01 once per line. A count of zero prints
+   * nothing.
+   *
+   * @param count how many lines to print, zero or more
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printLines(int count){
+      if (count < 0) {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      String[] noArgs = new String[0];
+      for (int i = 0; i < count; i++) {
+          printLine01(noArgs);
+      }
+  }
+  /**
+   * Prints the line once, or as often as the single optional argument says. Any other arguments
+   * give a usage message on standard error and exit status 2.
+   */
+  public static void main(String[] args){
+      int count = 1;
+      if (args.length > 0) {
+          try {
+              count = Integer.parseInt(args[0]);
+          } catch (NumberFormatException e) {
+              count = -1;
+          }
+      }
+      if (args.length > 1 || count < 0) {
+          System.err.println("Usage: Herald [count]");
+          System.exit(2);
+      }
+      printLines(count);
+  }
 }
